Session records carry an optional start date, yet they have no order of their own. Code that holds a list of them and wants it chronological has to write its own comparison and decide anew what to do with a record that has no start date. Give session records a built-in chronological order: earliest start first, records without a start date at the end, and ties settled the same way every time, by id first. Two records should rank as the same only when they are equal, so sorted collections never drop a distinct session.

OldSession is an immutable value with an optional start date, and the class comment defines when two instances are equal. It says nothing about which of two comes first, and the class declaration implements no interface. So Collections.sort on a list of these records does not compile without a comparator, and a TreeSet created without one throws ClassCastException on the first add. The information needed for an order is in the record, but the rule for using it is not.

The awkward part is the null start date. A comparator written at a call site that simply calls compareTo on the two dates works until one record has none, and then it throws a NullPointerException. Whoever writes it has to pick a place for such records, and two call sites can easily pick differently. The migration code gathers these records in ArrayLists, so it is a likely place for sorting to matter, though whether it needs a sort today still has to be checked. The rule belongs next to the definition of equality, since the two have to agree.

I make the class implement Comparable of itself. A public comparator constant would also work, but there is one obvious order for a session record, and with a natural order the standard sorted collections and sort calls work with no extra argument. If some caller later wants another order, it can still pass its own comparator. The existing constructor and fields are not involved, so code that builds and reads these records compiles as before.

The start date is compared first, with the smaller number coming first. That reads it as a timestamp that grows with time, which is what the name suggests and which I take to be the case. Records without a date go last: they are probably sessions that never recorded a start, and putting them in front would push the real beginning of the history down the list. The id breaks ties on the date, because it is the most recognisable tie-breaker and gives a stable result whatever order the input arrives in.

Stopping at date and id is tempting but wrong here. Equality looks at every field, so two records with the same id and date but a different category are not equal. If the comparison returned 0 for them, a TreeSet would silently keep only one. I therefore go on through questionsMode, rootId, currentQuestion, isFinished and categoryId, so the result is 0 exactly when equals is true. The price is a longer method, and a duty on anyone who adds a field to extend both places; I put a short comment in equals to say so, since that is where a new field is most likely to be added first.

Take three records: id 7 with start date 2000, id 3 with start date 1000, and id 1 with a null start date. At present there is no way to sort them without outside help. With the new order, comparing 2000 with 1000 gives 1, so id 3 goes before id 7, and the record with id 1 lands at the end despite its small id, because null ranks above any date. The sorted ids are 3, 7, 1.

For ties, take two records that both start at 1000, with ids 3 and 9. The dates give 0, Integer.compare gives -1, and id 3 comes first. If both ids are 3 as well and the only difference is categoryId 4 against 5, every earlier step gives 0 and the last one gives -1, so both survive in a sorted set. If all fields match, the result is 0, as equality demands.

Both optional values go through one small helper that treats null as greater than any number and two nulls as the same. For rootId the position of null carries no strong meaning; it only has to be consistent, and sharing the rule avoids a second convention. The helper uses Long's compareTo, not a subtraction, so values far apart cannot overflow into the wrong sign. I also write the steps out by hand and do not chain Comparator factories, which matches the way equals is laid out and needs no import. Comparing with a null record throws a NullPointerException, which is what Comparable asks for.

A test should sort the three-record example from several starting permutations and expect 3, 7, 1 each time. It should also check that swapping the operands flips the sign, including when one date is null, and that two undated records fall back to id. Finally, for each field in turn, it should build two records that differ only there and require a nonzero result, plus 0 for an identical pair. That last group is what catches a field being left out later.

@@ -3,12 +3,15 @@
  * current question position, finished flag and category. equals, hashCode and toString are written
  * out over all seven fields in declaration order. Two instances are equal exactly when every field
  * matches, and a null rootId or startDate matches only null.
+ *
+ * The natural order is chronological: earliest start date first, records without a start date last.
+ * Ties are broken by id and then by the remaining fields in declaration order.
  */
 package app.session.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OldSession {
+public final class OldSession implements Comparable<OldSession> {
 
 	public final int id;
 	public final int questionsMode;
@@ -35,6 +38,8 @@
 		if (!(other instanceof OldSession))
 			return false;
 		OldSession that = (OldSession) other;
+		// compareTo returns 0 for exactly the pairs accepted here, so a field added to one of the
+		// two methods has to be added to the other.
 		if (this.id != that.id)
 			return false;
 		if (this.questionsMode != that.questionsMode)
@@ -50,6 +55,31 @@
 		if (this.isFinished != that.isFinished)
 			return false;
 		return this.categoryId == that.categoryId;
+	}
+
+	@Override
+	public int compareTo(OldSession other) {
+		int result = compareNullsLast(this.startDate, other.startDate);
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.id, other.id);
+		if (result != 0)
+			return result;
+		// Date and id decide nearly every case. The other fields follow so that two records that
+		// are not equal never compare as 0, which would make a sorted set drop one of them.
+		result = Integer.compare(this.questionsMode, other.questionsMode);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.rootId, other.rootId);
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.currentQuestion, other.currentQuestion);
+		if (result != 0)
+			return result;
+		result = Boolean.compare(this.isFinished, other.isFinished);
+		if (result != 0)
+			return result;
+		return Integer.compare(this.categoryId, other.categoryId);
 	}
 
 	@Override
@@ -82,4 +112,16 @@
 			.append(')')
 			.toString();
 	}
+
+	// Null ranks above every number, and two nulls rank the same. Example: 5 against null gives -1,
+	// and null against 5 gives 1.
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null && right == null)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
